compareDeep should still match attribute values after they have been through JSON, but it fails for nested ones. A map or list attribute whose values are plain Kotlin values never equals its JSON counterpart, because the JSON primitives inside differ from the plain values. Unchanged attributes therefore look changed. A plain value and its JSON form should compare as equal at any depth, and numbers inside JSON should follow the rule that 2 equals 2.0. Different whole numbers must also stay different: today two Long values above 2^53 can compare as equal.

compareDeep walks maps and lists, compares two Number values through toDouble, and leaves everything else to a == b. That works while both sides hold plain Kotlin values. The header comment promises more, namely that values that went through JSON still match the originals. For a nested value that promise fails, because a JsonObject is a Map and a JsonArray is a List, but their leaves are JsonPrimitive objects and not plain values.

Take a map with "w" set to the Int 2, compared with a JsonObject that holds "w" as the JSON number 2. Both sides are maps of size 1 and the key is present, so the function goes on to compare 2 with JsonPrimitive(2). Only one of them is a Number, so the last line evaluates 2 == JsonPrimitive(2) and returns false. A null value has the same problem, because null and JsonNull are different to ==. Two JSON trees with 2 and 2.0 also differ, since JSON primitives compare by their text and the Number rule never sees them.

One option is to turn each JSON leaf back into a Kotlin value and compare that. It handles simple numbers and strings, but not everything valueToJson does on the way out. Enums become their names, arrays and sets become JSON arrays, and other types become their toString. Each of these would need its own reverse rule in compareDeep, and the two functions could drift apart.

So I go the other way. When exactly one side is a JsonElement, I pass the plain side through valueToJson and compare the two JSON trees. The match then follows from the code that writes the JSON, whatever the original type was. The conversion happens once, at the topmost point where a plain value meets JSON, because everything below that point is JSON on both sides. Two JSON objects or arrays then use the existing map and list branches. I also add a comment on valueToJson, since its output now decides equality too.

For two JSON primitives I accept equal primitives first. Otherwise I read both with jsonToValue and call them equal only if both are numbers with the same value. The string "2" and the number 2 therefore stay different, and text that is not a number never matches through the second step. With these rules the map with "w" set to 2 matches both the JSON 2, by direct equality, and the JSON 2.0, by number comparison.

Comparing JSON numbers by value exposes a weakness in the toDouble comparison. Double cannot hold every Long above 2^53, so 9007199254740993 and 9007199254740992 both become 9007199254740992.0 and the present code returns true for them. As JSON primitives they differ today by their text, and I must not lose that. When both numbers are Byte, Short, Int or Long I therefore compare them with toLong, which returns false for this pair. Any pair with another number type keeps the toDouble comparison, so Int 2 and Double 2.0 remain equal.

Some limits remain. JSON whole numbers too large for Long are read as Double, so two that round to the same Double now count as equal even if their digits differ. Two plain values on both sides get no conversion, so an enum constant compared with a String of its name is still unequal, and two sets still use their own equals. I leave those alone because neither side is JSON there, and loosening them would change the meaning of ordinary comparisons.

Tests should pin a nested map and a nested list against their JSON forms, with the arguments in both orders. They should also cover null against JsonNull, an enum, an array and a set inside a map, and JSON 2 against JSON 2.0. The negative cases matter as much: "2" against 2, a missing key against a null one, lists of different length, and the two large Long values above, both plain and as JSON.

@@ -2,7 +2,8 @@
  * Converts attribute maps to and from kotlinx JSON trees, and compares attribute values
  * structurally. valueToJson writes any value: maps and collections recursively, enums by name, and
  * any other type as its toString. jsonToValue reads primitives back into Kotlin values.
- * compareDeep treats numbers of different kinds as equal, so values that went through JSON still
+ * compareDeep treats numbers of different kinds as equal. It compares JSON with a plain value by
+ * the JSON that valueToJson writes for that value, so nested values that went through JSON still
  * match the originals.
  */
 package com.atlassian.prosemirror.model
@@ -16,6 +17,10 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Writes any value as JSON. compareDeep relies on this form as well: a plain value equals a JSON
+ * element when this function writes it as an equal element.
+ */
 internal fun valueToJson(value: Any?): JsonElement = when (value) {
     null -> JsonNull
     is JsonElement -> value
@@ -51,10 +56,15 @@
     (element as? JsonObject)?.mapValues { jsonToValue(it.value) }
 
 /**
- * Structural equality of attribute values (maps, lists and plain values).
+ * Structural equality of attribute values (maps, lists, plain values and JSON elements). A plain
+ * value and its JSON form are equal, at any depth.
  */
 fun compareDeep(a: Any?, b: Any?): Boolean {
     if (a === b) return true
+    // With JSON on one side only, the other side is compared in the form it is written in.
+    if (a is JsonElement && b !is JsonElement) return compareDeep(a, valueToJson(b))
+    if (b is JsonElement && a !is JsonElement) return compareDeep(valueToJson(a), b)
+    if (a is JsonPrimitive && b is JsonPrimitive) return comparePrimitives(a, b)
     if (a is Map<*, *> && b is Map<*, *>) {
         if (a.size != b.size) return false
         for ((k, v) in a) {
@@ -67,7 +77,27 @@
         if (a.size != b.size) return false
         return a.indices.all { compareDeep(a[it], b[it]) }
     }
-    // Int 2, Long 2 and Double 2.0 are treated as equal.
-    if (a is Number && b is Number) return a.toDouble() == b.toDouble()
+    if (a is Number && b is Number) return compareNumbers(a, b)
     return a == b
 }
+
+/**
+ * JSON primitives are equal when they are written alike, or when both are numbers of equal value.
+ * The string "2" and the number 2 differ.
+ */
+private fun comparePrimitives(a: JsonPrimitive, b: JsonPrimitive): Boolean {
+    if (a == b) return true
+    val aValue = jsonToValue(a)
+    val bValue = jsonToValue(b)
+    return aValue is Number && bValue is Number && compareNumbers(aValue, bValue)
+}
+
+/**
+ * Int 2, Long 2 and Double 2.0 are treated as equal.
+ */
+private fun compareNumbers(a: Number, b: Number): Boolean =
+    // Double can't hold every Long above 2^53, so two integers are compared as Long.
+    if (isInteger(a) && isInteger(b)) a.toLong() == b.toLong() else a.toDouble() == b.toDouble()
+
+private fun isInteger(value: Number): Boolean =
+    value is Int || value is Long || value is Short || value is Byte
